The tab lookup in the message tests can hand back a clickable container that wraps several tabs instead of the tab with the requested title. A click then lands on the wrong view, and the test fails far from the cause or exercises nothing. The lookup should return the tab itself.

tabView walks the tree from the root and, for each child group, asks first whether the group holds the title and has a click listener. Only when that fails does it look inside. The test runs from the outside in, so the first clickable group on the way down wins, however much it encloses. The comment promises the direct child of the tab strip, but the only thing the condition excludes is a CommonTabLayout itself. Any other clickable wrapper passes.

Take a strip whose inner row has a click listener and contains two clickable tabs, 首页 and 消息. Under the present lines, asking for 消息 returns the row, because the row holds that text and is clickable; asking for 首页 returns the same row. With the descent done first, 消息 returns the second tab and 首页 the first. If the row has no listener, both orders give the same tab, so the plain layout keeps its result.

I search the child before judging the child itself, which makes the answer the innermost clickable group around the title. That is also closest to what a real tap does, since touch goes to the deepest view that handles it. Insisting on a literal direct child of the strip would be the other reading of the comment, but it ties the lookup to how the tab library nests its row, and the root passed in need not be the strip. The check that root is not null goes away: root.getChildCount() has already been called by then, so it can never be false.

A title with no clickable group around it still yields null, and the strip is still never returned. ImChatTest calls performClick directly on the result, so the signature and the kind of view returned have to stay as they are. A test worth having nests a clickable row around two clickable tabs and expects each title to give its own tab. The comment needs rewording to state the innermost rule.

@@ -72,18 +72,23 @@
         }
     }
 
-    /** The tab whose title is the text (the direct child of the tab strip that holds it). */
+    /**
+     * The tab whose title is the text: the innermost clickable group that holds it, as a tap on the
+     * title would reach it. A clickable container around several tabs does not hide the tab inside,
+     * and the tab strip itself is never returned. Null if there is no such tab.
+     */
     static View tabView(ViewGroup root, String title) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                if (holds((ViewGroup) child, title) && root != null && !(child instanceof CommonTabLayout)
-                        && child.hasOnClickListeners()) {
-                    return child;
-                }
+                // Look inside first: the child may be a clickable container of the tab.
                 View found = tabView((ViewGroup) child, title);
                 if (found != null) {
                     return found;
+                }
+                if (holds((ViewGroup) child, title) && !(child instanceof CommonTabLayout)
+                        && child.hasOnClickListeners()) {
+                    return child;
                 }
             }
         }
